On the main screen's bottom bar, the current tab differs from the other four only in its icon and the colour of its label. The label weight never changes, and the views never report themselves as selected, so a screen reader has no selected state to speak, and someone who has trouble telling the two colours apart gets little help. Make the current tab recognisable without relying on colour: give it a bold label and have it report itself as selected to accessibility services, the short-video button included. Keep today's icons, colours, analytics and fragment switching.

The bottom bar shows which tab is current in two ways today. The selected tab gets a different icon, and its label takes colorFontSelect in place of multiStateButtonDisabled. Nothing else about the views changes. No line in the styling code touches the typeface or calls setSelected, so as far as the platform knows, all five tabs are in the same state all the time.

That matters for two groups of people. Someone using a screen reader lands on a tab and hears its label, but the accessibility node carries no selected flag, so there is no way to learn from the bar which page is open. Someone with weak colour vision, or a dim screen in sunlight, has to compare two small icons and two text colours. A difference in weight is a cue that survives both, and the selected flag is the platform's own way of answering the first problem.

The cause is the shape of the code as much as an omission. onTabChanged first resets every tab by hand, with a Drawable, a setCompoundDrawablesWithIntrinsicBounds call and a setTextColor call for each text tab, and a setImageResource call and a setTextColor call for the short-video button, and then each case of the switch that has a tab behind it repeats the same calls with the selected values. The look of a tab is therefore written out twice, once for each state. Adding weight and selected state in that form means touching every tab in both halves, and a forgotten reset would leave two tabs bold.

So I want the appearance of the bar to be a function of the index alone. One method, styleTabs, takes the index and draws all five tabs, passing each a boolean that says whether it is the current one. The icon, colour, weight and selected flag of a tab are then decided together from that boolean, and it is hard to change one state without seeing the other. The switch is left with showing the fragment, storing the index and reporting the visit.

The smaller alternative is to keep the reset-then-highlight order and append the two new calls to each half. It works, but it adds ten more pairs of lines to code that is already repetitive. Another route is state-list drawables and colours in resources, so that setSelected alone drives the whole look. That is probably the neatest end point, but it needs new resource files and changes to the layout, and I want this to stay inside the activity.

The four text tabs and the short-video button need different handling. The text tabs are TextViews with the icon as a top compound drawable, so one helper, styleIconTab, covers them. The short-video button is a RelativeLayout with a separate ImageView and TextView, so styleTabs sets its icon directly and then shares only the label styling. Its selected flag goes on the layout, because that is the view that takes the click and is the natural accessibility focus. A ViewGroup passes the selected state on to its children, which is harmless here since the icon and colour are set explicitly.

The typeface needs some care. The two-argument setTypeface looks tempting, but passing the label's current typeface with Typeface.NORMAL does not undo bold: for the normal style it simply applies the typeface it is given, which by then is the bold one. Typeface.create with the current typeface and a style derives the requested style from the same family, so it goes back to normal correctly. It also accepts null and falls back to the default font, so a label that has no explicit typeface is fine. Using Typeface.DEFAULT_BOLD directly would be shorter, but it would replace any font family the layout chooses.

Take a switch from index 0 to index 4. Under the present lines tab1 goes back to icon_home_unsel and the disabled colour, then case 4 gives tab4 icon_home_bianming_sel and colorFontSelect. Both labels keep whatever weight they have, and isSelected() is false on both before and after. Under the new lines the icons and colours come out the same, while tab1 returns to normal weight with isSelected() false, and tab4 becomes bold with isSelected() true.

Take index 2 next, which is also what GreatestFragment passes when it sends the user to that page from code. Today the button's icon becomes icon_home_weipingtai_sel and its name turns colorFontSelect, with the layout itself unchanged. Afterwards the name is also bold and shortVideoBtn reports itself as selected, while the four text tabs report false. Because the styling sits in onTabChanged rather than in the click handler, a jump from code gets the same result as a tap.

There is one small shift in order. The highlight is currently applied inside each case, after the tracker event, and with a single styling call it happens before the switch runs. All of this takes place in one call on the UI thread, so no frame is drawn between the two points and the user sees no difference. The fragment call, the stored index, the tracker event and the visit report keep their order relative to each other.

An index with no tab behind it, such as 3, keeps its present look: none of the comparisons match, so every tab is drawn grey. The selected flag is false everywhere too, which agrees with what is on screen. Calling with the index that is already current still does nothing, since the currentTabIndex check stands in front of the styling and the bar already shows the right state.

Bold text can be slightly wider than normal text. The labels are probably short and the tabs probably share the width evenly, so I don't expect wrapping or movement, but the layout still has to be checked on a narrow screen with a large font setting. It is also worth checking that no tab background reacts to the selected state, because setSelected would now trigger it.

Two comments have to follow the code. The one above the tab fields describes greying everything and then colouring one, which stops being accurate, and the one in front of the switch says each case highlights its own tab. I want both to describe the new split, because the next person adding a tab will look there to learn where its appearance belongs.

A test should drive onTabChanged with 0, 1, 2, 4 and 5 in turn and assert that exactly one of the five views reports isSelected() after each call, and that it is the expected one. It should also check that the matching label's typeface is bold and the others are not, including after returning to a tab visited earlier, since that is where a wrong typeface reset would show. For the short-video button the flag belongs on shortVideoBtn and the weight on shortVideoBtnName. A final check by ear with a screen reader is worthwhile, as the spoken wording comes from the platform.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,8 +68,8 @@
     protected FrameLayout container;
 
     /**
-     * The tab views are restyled together on each switch: onTabChanged first greys all of them,
-     * then colours only the selected one.
+     * The tab views are restyled together on each switch: styleTabs draws every one of them from
+     * the new index, so exactly one is coloured, bold and marked as selected.
      */
     @BindView(R.id.tab_1)
     protected TextView tab1;
@@ -239,39 +240,18 @@
         // Clicking the tab that is already selected does nothing, with no restyle, fragment change
         // or analytics event.
         if (currentTabIndex != tabIndex) {
-            // Resets all five tabs to their unselected icon and grey text before the chosen one is
-            // highlighted. For example, going from 0 to 4 greys tab1, and then case 4 colours
-            // tab4.
-            Drawable icon1 = getResources().getDrawable(R.mipmap.icon_home_unsel);
-            tab1.setCompoundDrawablesWithIntrinsicBounds(null, icon1, null, null);
-            tab1.setTextColor(getResources().getColor(R.color.multiStateButtonDisabled));
-
-            Drawable icon2 = getResources().getDrawable(R.mipmap.icon_home_pindao_unsel);
-            tab2.setCompoundDrawablesWithIntrinsicBounds(null, icon2, null, null);
-            tab2.setTextColor(getResources().getColor(R.color.multiStateButtonDisabled));
-
-            Drawable icon4 = getResources().getDrawable(R.mipmap.icon_home_bianming_unsel);
-            tab4.setCompoundDrawablesWithIntrinsicBounds(null, icon4, null, null);
-            tab4.setTextColor(getResources().getColor(R.color.multiStateButtonDisabled));
-
-            Drawable icon5 = getResources().getDrawable(R.mipmap.icon_home_mine_unsel);
-            tab5.setCompoundDrawablesWithIntrinsicBounds(null, icon5, null, null);
-            tab5.setTextColor(getResources().getColor(R.color.multiStateButtonDisabled));
-
-            shortVideoBtnIcon.setImageResource(R.mipmap.icon_home_weipingtai_unsel);
-            shortVideoBtnName.setTextColor(getResources().getColor(R.color.multiStateButtonDisabled));
+            // Redraws all five tabs for the new index. For example, going from 0 to 4 greys tab1
+            // and highlights tab4 in the same call.
+            styleTabs(tabIndex);
 
             // Each case adds or shows its fragment, stores the index, sends a tracker event with
-            // pairs, highlights its own tab and reports a page visit.
+            // pairs and reports a page visit. The look of the tabs is left to styleTabs.
             switch (tabIndex) {
                 case 0:
                     addFragment("HomeFragment");
                     currentTabIndex = tabIndex;
                     AlnoniaWebDissector.getInstance().trackEvent(this, "", "首页", "", 200, pairs);
 
-                    Drawable icon1_s = getResources().getDrawable(R.mipmap.icon_home_sel);
-                    tab1.setCompoundDrawablesWithIntrinsicBounds(null, icon1_s, null, null);
-                    tab1.setTextColor(getResources().getColor(R.color.colorFontSelect));
                     // The visit is reported with the user's phone number when logged in, and with
                     // an empty string otherwise.
                     if (UserManager.isLoginS()) {
@@ -285,9 +265,6 @@
                     currentTabIndex = tabIndex;
                     AlnoniaWebDissector.getInstance().trackEvent(this, "", "微平台", "", 200, pairs);
 
-                    Drawable icon2_s = getResources().getDrawable(R.mipmap.icon_home_pindao_sel);
-                    tab2.setCompoundDrawablesWithIntrinsicBounds(null, icon2_s, null, null);
-                    tab2.setTextColor(getResources().getColor(R.color.colorFontSelect));
                     if (UserManager.isLoginS()) {
                         StatisticsMainInit.newsInfoVisit(UserManager.getInstance().getUser().getPhoneNumber(), "", "频道", "", "0");
                     }else {
@@ -299,8 +276,6 @@
                     currentTabIndex = tabIndex;
                     AlnoniaWebDissector.getInstance().trackEvent(this, "", "短视频", "", 200, pairs);
 
-                    shortVideoBtnIcon.setImageResource(R.mipmap.icon_home_weipingtai_sel);
-                    shortVideoBtnName.setTextColor(getResources().getColor(R.color.colorFontSelect));
                     if (UserManager.isLoginS()) {
                         StatisticsMainInit.newsInfoVisit(UserManager.getInstance().getUser().getPhoneNumber(), "", "微平台", "", "0");
                     }else {
@@ -320,9 +295,6 @@
                     currentTabIndex = tabIndex;
                     AlnoniaWebDissector.getInstance().trackEvent(this, "", "服务", "", 200, pairs);
 
-                    Drawable icon4_s = getResources().getDrawable(R.mipmap.icon_home_bianming_sel);
-                    tab4.setCompoundDrawablesWithIntrinsicBounds(null, icon4_s, null, null);
-                    tab4.setTextColor(getResources().getColor(R.color.colorFontSelect));
                     if (UserManager.isLoginS()) {
                         StatisticsMainInit.newsInfoVisit(UserManager.getInstance().getUser().getPhoneNumber(), "", "便民", "", "0");
                     }else {
@@ -334,9 +306,6 @@
                     currentTabIndex = tabIndex;
                     AlnoniaWebDissector.getInstance().trackEvent(this, "", "我的", "", 200, pairs);
 
-                    Drawable icon5_s = getResources().getDrawable(R.mipmap.icon_home_mine_sel);
-                    tab5.setCompoundDrawablesWithIntrinsicBounds(null, icon5_s, null, null);
-                    tab5.setTextColor(getResources().getColor(R.color.colorFontSelect));
                     if (UserManager.isLoginS()) {
                         StatisticsMainInit.newsInfoVisit(UserManager.getInstance().getUser().getPhoneNumber(), "", "我的", "", "0");
                     }else {
@@ -351,6 +320,55 @@
         }
     }
 
+
+    /**
+     * Draws the whole bottom bar for the given index. An index without a tab of its own leaves
+     * every tab grey and unselected.
+     */
+    private void styleTabs(int selectedIndex) {
+        styleIconTab(tab1, selectedIndex == 0,
+                R.mipmap.icon_home_sel, R.mipmap.icon_home_unsel);
+        styleIconTab(tab2, selectedIndex == 1,
+                R.mipmap.icon_home_pindao_sel, R.mipmap.icon_home_pindao_unsel);
+        styleIconTab(tab4, selectedIndex == 4,
+                R.mipmap.icon_home_bianming_sel, R.mipmap.icon_home_bianming_unsel);
+        styleIconTab(tab5, selectedIndex == 5,
+                R.mipmap.icon_home_mine_sel, R.mipmap.icon_home_mine_unsel);
+
+        // The short-video button is a layout, so the selected state goes on the layout, which is
+        // the view that takes the click, while its icon and label are styled one by one.
+        boolean shortVideoSelected = selectedIndex == 2;
+        shortVideoBtnIcon.setImageResource(shortVideoSelected
+                ? R.mipmap.icon_home_weipingtai_sel
+                : R.mipmap.icon_home_weipingtai_unsel);
+        styleTabLabel(shortVideoBtnName, shortVideoSelected);
+        shortVideoBtn.setSelected(shortVideoSelected);
+    }
+
+    /**
+     * Styles a tab that is a single TextView with its icon above the label.
+     */
+    private void styleIconTab(TextView tab, boolean selected, int selectedIcon, int unselectedIcon) {
+        Drawable icon = getResources().getDrawable(selected ? selectedIcon : unselectedIcon);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        styleTabLabel(tab, selected);
+        // Lets accessibility services report which tab is the current one.
+        tab.setSelected(selected);
+    }
+
+    /**
+     * Colours a tab label and makes it bold while selected, so that the current tab does not
+     * stand out by colour alone.
+     */
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected
+                ? R.color.colorFontSelect
+                : R.color.multiStateButtonDisabled));
+        // Typeface.create derives the style from the label's own font family. setTypeface with
+        // the current typeface and NORMAL would keep a label bold once it had been selected.
+        label.setTypeface(Typeface.create(label.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 
     private void addFragment(String stackTag) {
         // A fragment added earlier, or restored by the FragmentManager after the activity was
